The overlay helper repeats the same segment arithmetic in several places. The code that reads a video segment's duration, including the fallback when its time range is missing, is written out twice in createOverlay. Three separate loops add up voiceover or segment-info durations up to an index. The lookup loop in createOverlay also tests "negative offset on the first segment" twice and sets the end-aligned flag through an if/else. I want each of these rules stated once so a future fix lands everywhere. Every result, exception and message must stay exactly as it is today.

The class turns overlay positions back and forth between absolute time and a segment index with an offset into that segment. Almost every method does this by walking a list of segments and adding up durations. Each method has its own copy of that walk, written slightly differently each time.

In createOverlay the duration of a VideoSegment is read in two places. Each time it takes timeRange, swaps in TimeRange.DEFAULT_INSTANCE when it is null, and wraps durationMs in Duration.ofMillis. The first copy is inside the lookup loop. The second is inside the loop that totals every segment for the extends-to-end check. Both copies have to agree. If the fallback rule ever changed, for example to treat a missing range differently, a maintainer could easily update one copy and miss the other.

The summing loops repeat in the same way. computeOverlayOffset adds VoiceoverSegment durations until it reaches segmentIndex. isOutOfSync has one loop adding SegmentInfo durations up to initialSegmentIndex and a second adding VoiceoverSegment durations up to segmentIndex. The totalling loop in createOverlay is the same pattern over VideoSegment. So there are four loops that differ only in which element type they cast to and how far they go.

My plan is to add three small private functions, one per element type, that each return one element's duration as a Duration. The VideoSegment one holds the null fallback. I also add one summing function that takes the list, a count and a Function from element to Duration, and adds up the first count elements. It calls segments.get(i) for every i below count, just as each of the current loops does. That matters for isOutOfSync. Its comment promises direct indexing, so a list shorter than the index still throws IndexOutOfBoundsException from get, and that stays true. The only new import is java.util.function.Function, which is in the standard library.

Another way would be three typed summing helpers with no Function parameter. That would just move the duplication into the helpers. Another way would be to change the raw ImmutableList parameters to typed lists. That changes the signatures that XenoTrimDataHandler calls, and those calls have to keep compiling unchanged. A Function passed as a method reference keeps the raw-list signatures and removes the repetition.

I make the count parameter a long. The loops today compare an int counter directly against overlay.segmentIndex and overlay.initialSegmentIndex. I would rather not depend on those fields being declared int. An int argument widens to long without trouble, and the counter inside the helper stays an int for get.

The lookup loop in createOverlay can also be simpler. Today it tests offset.isNegative() && i == FIRST_INDEX once to choose the segment and again to choose between keeping the raw offset and subtracting duration3. It sets isEndAligned through an if/else whose branches just assign true and false. It also checks index_of_segment != -1 right after possibly setting it in the same pass. I compute the negative-first-segment condition once into a local. I combine it with the inclusive bounds test into one condition. Inside that branch I set the index, assign the comparison result straight to isEndAligned, pick offset2 with a conditional expression, and break. Otherwise duration3 advances to duration_end. The index can only change in the iteration that breaks, so this is the same control flow with less nesting.

The extends-to-end block keeps its guard and its TOLERANCE comparison. Only the total changes: it becomes a single call summing segments.size() video durations. The old loop read segments.size() into a local first and then walked every element, so the result is identical.

computeOverlayOffset has one behaviour to keep that is easy to miss. If segmentIndex is negative or not below the list size, the loop never matches and the method returns the total of all durations without adding segmentOffset. The comment above the loop says this. In the new form I check explicitly whether segmentIndex lies in range. If it does, I return the sum of the first segmentIndex durations plus segmentOffset. If it does not, I return the sum over the whole list. Both branches give what the loop gives today.

Here is a first example. Take segments of 1000 ms and 2000 ms, offset 1500 ms and length 500 ms. Today segment 0 fails the range test because 1500 is above 1000, so duration3 moves to 1000. Segment 1 covers 1000 to 3000, so the index is 1, offset2 is 500, and isEndAligned is true because 2000 is at most 3000. The offset is neither zero nor negative, so add_tail stays false. Under the new lines the combined condition fails for segment 0 and passes for segment 1, and the same three values come out.

Here is a second example. Take a voiceover with offset −200 ms and length 2960 ms over the same segments. Today the negative-first branch picks segment 0 and keeps offset2 at −200. −200 plus 2960 is 2760, which is more than 1000, so isEndAligned is false. The total is 3000, 2960 minus 3000 is −40, and that is at least −50, so add_tail becomes true. The new code takes the same branch through the single local, and the summing helper gives the same 3000.

For computeOverlayOffset, with durations 1000 and 2000, segmentIndex 1 and segmentOffset 500, both versions return 1500 ms. With segmentIndex 5, or −1, both versions return 3000 ms and ignore the offset. For isOutOfSync with both indices at 2, 1000 plus 2000 against 1000 plus 1500 gives 3000 against 2500, which is still out of sync. The modified short-circuit at the top does not change.

Two edge cases matter. An empty segment list still skips the lookup loop entirely and reaches the same IllegalArgumentException with the same message. A segment whose timeRange is null still counts as DEFAULT_INSTANCE's durationMs in both the lookup and the total, because both now go through the one function. findOverlay has no duplication of this kind, and I leave it alone.

Tests should pin down a few things. First, the two createOverlay examples above, including the 50 ms tolerance edge: a length short of the total by exactly 50 ms sets the flag, and one short by 51 ms does not. Second, an offset exactly on a segment boundary lands in the earlier segment. Third, computeOverlayOffset with an in-range, negative and too-large segmentIndex. Fourth, isOutOfSync throws IndexOutOfBoundsException when a list is shorter than its index. Callers never see anything different, since every signature and result stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 import com.google.common.collect.ImmutableList;
 
 public final class OverlayHelper {
@@ -22,6 +23,32 @@
      * total by at most 50 ms.
      */
     private static final Duration TOLERANCE = Duration.ofMillis(-50);
+
+    private static Duration videoSegmentDuration(Object segment) {
+        TimeRange segment_timing = ((VideoSegment) segment).timeRange;
+        if (segment_timing == null) {
+            segment_timing = TimeRange.DEFAULT_INSTANCE;
+        }
+        return Duration.ofMillis(segment_timing.durationMs);
+    }
+
+    private static Duration voiceoverSegmentDuration(Object segment) {
+        return Duration.ofMillis(((VoiceoverSegment) segment).durationMs);
+    }
+
+    private static Duration segmentInfoDuration(Object segment) {
+        return Duration.ofMillis(((SegmentInfo) segment).durationMs);
+    }
+
+    // Sums the durations of the first count entries, reading each entry with get so a list
+    // shorter than count fails the same way direct indexing does.
+    private static Duration sumDurations(ImmutableList segments, long count, Function<Object, Duration> durationOf) {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.plus(durationOf.apply(segments.get(i)));
+        }
+        return total;
+    }
 
     static OverlayState createOverlay(ImmutableList segments, OverlayType type, long id, Duration offset, Duration length) {
         boolean isEndAligned = false;
@@ -35,32 +62,16 @@
         // (1000..3000) matches, giving index 1, relative offset 500 and end-aligned true because
         // 2000 <= 3000.
         for (int i = FIRST_INDEX; i < segments.size(); i++) {
-            TimeRange segment_timing = ((VideoSegment) segments.get(i)).timeRange;
-            if (segment_timing == null) {
-                segment_timing = TimeRange.DEFAULT_INSTANCE;
+            Duration duration_end = duration3.plus(videoSegmentDuration(segments.get(i)));
+            boolean before_first = offset.isNegative() && i == FIRST_INDEX;
+            if (before_first
+                    || (offset.compareTo(duration3) >= 0 && offset.compareTo(duration_end) <= 0)) {
+                index_of_segment = i;
+                isEndAligned = offset.plus(length).compareTo(duration_end) <= 0;
+                offset2 = before_first ? offset : offset.minus(duration3);
+                break;
             }
-            Duration duration_end = duration3.plus(
-                    Duration.ofMillis(segment_timing.durationMs));
-            if (offset.isNegative() && i == FIRST_INDEX) {
-                index_of_segment = i;
-            } else if (offset.compareTo(duration3) >= 0 && offset.compareTo(duration_end) <= 0) {
-                index_of_segment = i;
-            }
-            if (index_of_segment != -1) {
-                if (offset.plus(length).compareTo(duration_end) <= 0) {
-                    isEndAligned = true;
-                } else {
-                    isEndAligned = false;
-                }
-                if (offset.isNegative() && i == FIRST_INDEX) {
-                    offset2 = offset;
-                } else {
-                    offset2 = offset.minus(duration3);
-                }
-                break;
-            } else {
-                duration3 = duration_end;
-            }
+            duration3 = duration_end;
         }
         if (index_of_segment != -1) {
             // Only overlays starting at zero, or voiceovers starting before zero, are checked for
@@ -68,16 +79,8 @@
             // which is >= -50, so the flag is set.
             if ((offset.isNegative() && type == OverlayType.VOICEOVER)
                     || offset.isZero()) {
-                Duration total_segment_duration = Duration.ZERO;
-                int count = segments.size();
-                for (int j = 0; j < count; j++) {
-                    TimeRange segment_timing = ((VideoSegment) segments.get(j)).timeRange;
-                    if (segment_timing == null) {
-                        segment_timing = TimeRange.DEFAULT_INSTANCE;
-                    }
-                    total_segment_duration = total_segment_duration.plus(
-                            Duration.ofMillis(segment_timing.durationMs));
-                }
+                Duration total_segment_duration = sumDurations(
+                        segments, segments.size(), OverlayHelper::videoSegmentDuration);
                 if (length.minus(total_segment_duration).compareTo(TOLERANCE) >= 0) {
                     add_tail = true;
                 }
@@ -118,18 +121,14 @@
     }
 
     public static Duration computeOverlayOffset(OverlayState overlay, ImmutableList segments) {
-        Duration duration = Duration.ZERO;
         // Example: durations 1000 and 2000 ms with segmentIndex 1 and segmentOffset 500 give 1500
         // ms. If segmentIndex is negative or not below the list size, the total of all durations
         // is returned without the offset.
-        for (int i = 0; i < segments.size(); i++) {
-            if (overlay.segmentIndex == i) {
-                return duration.plus(overlay.segmentOffset);
-            }
-            duration = duration.plus(
-                    Duration.ofMillis(((VoiceoverSegment) segments.get(i)).durationMs));
+        if (overlay.segmentIndex >= 0 && overlay.segmentIndex < segments.size()) {
+            return sumDurations(segments, overlay.segmentIndex, OverlayHelper::voiceoverSegmentDuration)
+                    .plus(overlay.segmentOffset);
         }
-        return duration;
+        return sumDurations(segments, segments.size(), OverlayHelper::voiceoverSegmentDuration);
     }
 
     static boolean isOutOfSync(OverlayState overlay, ImmutableList segments, ImmutableList voiceover_segments) {
@@ -139,20 +138,13 @@
         }
 
         // Out of sync when the segments before the overlay changed their total length.
-        Duration segment_duration_sum = Duration.ZERO;
-        Duration voiceover_duration_sum = Duration.ZERO;
-
         // Both lists are indexed directly, so each must hold at least as many entries as its
         // index. Example: with both indices 2, durations 1000 and 2000 against 1000 and 1500 sum
         // to 3000 against 2500, so the overlay is out of sync.
-        for (int i = 0; i < overlay.initialSegmentIndex; i++) {
-            segment_duration_sum = segment_duration_sum.plus(
-                    Duration.ofMillis(((SegmentInfo) segments.get(i)).durationMs));
-        }
-        for (int i = 0; i < overlay.segmentIndex; i++) {
-            voiceover_duration_sum = voiceover_duration_sum.plus(
-                    Duration.ofMillis(((VoiceoverSegment) voiceover_segments.get(i)).durationMs));
-        }
+        Duration segment_duration_sum = sumDurations(
+                segments, overlay.initialSegmentIndex, OverlayHelper::segmentInfoDuration);
+        Duration voiceover_duration_sum = sumDurations(
+                voiceover_segments, overlay.segmentIndex, OverlayHelper::voiceoverSegmentDuration);
         return segment_duration_sum.compareTo(voiceover_duration_sum) != 0;
     }
 }
